When a listing search fails, the results screen gets an error state that holds only the exception. To offer "try again", the screen would have to work out again whether the search came from a URL, the map or an amenity link, and which page it was for. Please let the screen call `retryFailedSearch()` on the view model. It should show the loading state, run the search that failed again with the same input, and return true. If no failed search is waiting, it should do nothing and return false. Existing requests must behave as they do today.

The error path is where the information gets lost. `publishRequestError` takes only a `Throwable` and posts `ResultPageState.RequestPropertiesError(mapError(throwable))`. By then nothing records which search produced the failure, so neither the view model nor the observer can tell a failed URL load from a failed map load.

The input does exist earlier, but only as method parameters. `requestPropertiesByUrl` passes its path, query map and page straight to `requestPropertiesDeepLink`. The map and amenity methods pass a page, two bounds and possibly an amenity list to `requestPropertiesFilters`. Once those calls return, the view model holds no copy of any of it.

The screen could rebuild the call itself, but that is awkward. The fragment passes `page` to the map and amenity requests and `page + 1` to the URL request, so a retry button would have to repeat both the choice of source and the page arithmetic. The view model already receives the final values, so remembering them there is simpler and leaves less room for a wrong page.

I considered letting the error state carry a callback, in the way the remove-confirmation state carries `deletesFavorite`. That would change the shape of `RequestPropertiesError`, which is declared elsewhere and probably matched in other places. A public method on the view model is purely additive, so callers that ignore it are unaffected.

The three entry points end in only two private loaders, so two kinds of remembered search are enough. `SearchRequest.ByUrl` holds the path, query parameters and page. `SearchRequest.ByArea` holds the page, both corners and the amenity list, and it serves map and amenity searches alike. A private sealed class keeps this out of the public surface, and one `startSearch` method sends each kind to its loader.

I keep the bounds rather than a marker such as "map, page 2". Both area methods read the saved location history when they are called. If a retry read the history again, a newly stored location could turn it into a different search from the one that failed. With the corners stored in the request, the box is the same on both runs, including the case where both corners are null.

The query parameters need similar care, because the `Map` that arrives may be backed by a mutable map that the caller still owns. Copying it with `toMap()` fixes its contents at the time of the request. For example, if the caller passes a map with `quartos` set to `2` and clears it afterwards, a retry still sends `2`. The first run sees the same entries as it does today.

Two moments matter for the remembered value. `startSearch` sets `failedSearch` to null before it calls a loader, and `publishRequestError` sets it before posting the error state. The first order matters because a loader could fail synchronously under an immediate scheduler, and clearing afterwards would erase that failure. The second order means that an observer reacting to the error state always finds a search to retry.

The URL path reports errors from its coroutine, while a retry most likely starts from a tap on the main thread. I therefore mark the field `@Volatile`, so a write on one thread is visible to the other. A lock seems unnecessary: the field holds one reference to an object with read-only properties, and the screen is the only expected caller of the retry.

Searches can overlap, so each failure has to carry its own request instead of relying on "the last one started". Suppose page 2 is still running when page 3 starts, and page 2 then fails. The published error belongs to page 2, so page 2 is what a retry should run. Passing `search` into `publishRequestError` from both the `catch` block and the Rx error callback gives that result. Results published by another search do not clear the failure; only starting a search does.

Take a URL search with path `/venda`, the parameter `quartos=2` and page 3 that fails. Under the present lines the screen receives a mapped exception, and the three values are gone. Under the new lines `failedSearch` holds them, and `retryFailedSearch()` posts `RequestPropertiesLoading`, starts the same search with page 3 and returns true. A second tap while that search is still running finds `failedSearch` null and returns false, so no duplicate load starts.

The loading state belongs in the retry method rather than in `startSearch`. The map request already posts it before reading history, while `requestPropertiesByUrl` posts nothing, and moving it into shared code would give existing URL calls an extra state. On a retry the screen is probably still displaying the error, so it needs a sign that something is happening whatever the source. A retried map search posts loading once, because it enters at `startSearch` and skips the public map method.

For the loaders themselves I want as little disturbance as possible. `requestPropertiesDeepLink` can take the `ByUrl` object and destructure it into `urlPath`, `queryParameters` and `page`, so the code after it keeps using the same names. `requestPropertiesFilters` passes the same five named arguments to `requestProperties`, now read from the `ByArea` object, and `eagerRequest` stays false. `requestPropertiesOnMap(0)` still hands over page 0.

Tests should pin down that a fresh view model returns false and posts nothing on a retry. They should also check that a failed URL, map and amenity search each run again with identical arguments, and that a map retry keeps its corners after the history changes. Another case should start a new search after a failure and expect false from a retry while that search is pending. The last one should let a retry fail as well and expect the next call to return true, since the second failure passes through `publishRequestError` and is remembered again.

@@ -3,7 +3,8 @@
  * ResultPageState through the inherited _state. Results come from one of three sources: a URL path
  * with query parameters, the last map-drawn location in saved history, or an amenity deep link.
  * URL loads run in a coroutine that combines the listings flow with the favorites flow. Map and
- * amenity loads go through RequestProperties as Rx streams tied to disposables. Favorite clicks
+ * amenity loads go through RequestProperties as Rx streams tied to disposables. The search behind
+ * the latest error state is remembered so that retryFailedSearch can run it again. Favorite clicks
  * first check for a stored access token. They then either save the listing, emit a
  * remove-confirmation state carrying deletesFavorite as its callback, or redirect to login.
  */
@@ -92,6 +93,40 @@
 ) : BaseViewModel<ResultPageState>(ResultPageState.Idle) {
 
     /**
+     * The input of one listing search, kept together so that a search that failed can be run again
+     * with the same values.
+     */
+    private sealed class SearchRequest {
+
+        /**
+         * A search by URL path and query parameters. The page is 1-based.
+         */
+        data class ByUrl(
+            val urlPath: String,
+            val queryParameters: Map<String, String>,
+            val page: Int
+        ) : SearchRequest()
+
+        /**
+         * A map or amenity search. The corners are stored rather than read from history again, so
+         * a retry covers the same box. Both are null when the search runs without a box.
+         */
+        data class ByArea(
+            val page: Int,
+            val southWest: LatLng?,
+            val northEast: LatLng?,
+            val amenityList: List<String> = emptyList()
+        ) : SearchRequest()
+    }
+
+    /**
+     * The search whose error was published last, or null when no search has failed since the latest
+     * one started. Volatile because the URL path reports its errors from the io coroutine.
+     */
+    @Volatile
+    private var failedSearch: SearchRequest? = null
+
+    /**
      * Records the install-banner impression under "listScreen" before emitting the redirect state,
      * passing through whether the caller is an activity.
      */
@@ -174,10 +209,38 @@
     }
 
     /**
-     * Pages are 1-based. The page is turned into a result offset in buildResultFilters.
+     * Pages are 1-based. The page is turned into a result offset in buildResultFilters. The query
+     * parameters are copied, so changing queryMap later does not alter a retry.
      */
     fun requestPropertiesByUrl(urlPath: String, queryMap: Map<String, String>, page: Int) {
-        requestPropertiesDeepLink(urlPath, queryMap, page)
+        startSearch(SearchRequest.ByUrl(urlPath, queryMap.toMap(), page))
+    }
+
+    /**
+     * Runs the search behind the latest error state again with the same input and returns true.
+     * Returns false, without emitting any state, when no failed search is waiting. The loading
+     * state is posted for every kind of search here, although URL and amenity searches do not post
+     * it on their first run.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+
+        _state.postValue(ResultPageState.RequestPropertiesLoading)
+        startSearch(search)
+        return true
+    }
+
+    /**
+     * Forgets the previous failure before the search runs, so that a failure of this search is
+     * never erased and a repeated retry does not start it twice.
+     */
+    private fun startSearch(search: SearchRequest) {
+        failedSearch = null
+
+        when (search) {
+            is SearchRequest.ByUrl -> requestPropertiesDeepLink(search)
+            is SearchRequest.ByArea -> requestPropertiesFilters(search)
+        }
     }
 
     /**
@@ -190,9 +253,11 @@
         val searchLocation = getLocationSuggestionSavedHistoryInteractor.execute()
             .findLast { it.type == LocationSuggestionType.MAP }?.let { LocationSuggestionMapper.toSearchLocation(it) }
 
-        requestPropertiesFilters(page,
-            searchLocation?.buildMapBounds("southWest", "northEast")?.get("southWest"),
-            searchLocation?.buildMapBounds("southWest", "northEast")?.get("northEast"))
+        startSearch(SearchRequest.ByArea(
+            page = page,
+            southWest = searchLocation?.buildMapBounds("southWest", "northEast")?.get("southWest"),
+            northEast = searchLocation?.buildMapBounds("southWest", "northEast")?.get("northEast")
+        ))
     }
 
     /**
@@ -208,25 +273,27 @@
         val searchLocation = getLocationSuggestionSavedHistoryInteractor.execute()
             .find { it.type == LocationSuggestionType.POIS }?.let { LocationSuggestionMapper.toSearchLocation(it) }
 
-        requestPropertiesFilters(page,
-            searchLocation?.buildMapBounds("southWest", "northEast")?.get("southWest"),
-            searchLocation?.buildMapBounds("southWest", "northEast")?.get("northEast"),
-            amenityList)
+        startSearch(SearchRequest.ByArea(
+            page = page,
+            southWest = searchLocation?.buildMapBounds("southWest", "northEast")?.get("southWest"),
+            northEast = searchLocation?.buildMapBounds("southWest", "northEast")?.get("northEast"),
+            amenityList = amenityList
+        ))
     }
 
     /**
      * Publishes the error after mapping it, so the screen sees NetworkException,
-     * NoInternetConnectionException or the exception returned by errorHandler.
-     */
-    private fun publishRequestError(throwable: Throwable) {
+     * NoInternetConnectionException or the exception returned by errorHandler. The failed search is
+     * remembered first, so it can already be retried when the screen receives the error.
+     */
+    private fun publishRequestError(search: SearchRequest, throwable: Throwable) {
+        failedSearch = search
         _state.postValue(ResultPageState.RequestPropertiesError(mapError(throwable)))
     }
 
-    private fun requestPropertiesDeepLink(
-        urlPath: String,
-        queryParameters: Map<String, String>,
-        page: Int
-    ) {
+    private fun requestPropertiesDeepLink(search: SearchRequest.ByUrl) {
+        val (urlPath, queryParameters, page) = search
+
         // Paths containing "/imoveis-lancamento/" are parsed as development listings. Filter
         // parsing runs on the caller's thread, before the coroutine starts.
         val params = getFilterParamsFromUrlInteractor.execute(
@@ -291,31 +358,26 @@
                     // Catches failures from either upstream flow and from the combine block. The
                     // error is recorded statically, then published through publishRequestError.
                     ErrorHandler.recordException(it)
-                    publishRequestError(it)
+                    publishRequestError(search, it)
                 }
                 .collect()
         }
     }
 
-    private fun requestPropertiesFilters(
-        page: Int,
-        southWest: LatLng?,
-        northEast: LatLng?,
-        amenityList: List<String> = emptyList()
-    ) {
+    private fun requestPropertiesFilters(search: SearchRequest.ByArea) {
         // eagerRequest is false. The subscription is added to disposables, and success and error
         // are routed to the same publishers the URL path uses.
         requestProperties.requestPropertiesFilters(
-            northEast = northEast,
-            southWest = southWest,
-            paginationPage = page,
+            northEast = search.northEast,
+            southWest = search.southWest,
+            paginationPage = search.page,
             eagerRequest = false,
-            amenityList = amenityList
+            amenityList = search.amenityList
         )
             .mainThreadSafe()
             .subscribe(
                 this::publishPropertyResult,
-                this::publishRequestError
+                { throwable -> publishRequestError(search, throwable) }
             )
             .disposedBy(disposables)
     }
